The clipboard history screen loses what the user was doing whenever the fragment or its view is rebuilt, for example on rotation. After the rebuild the top entry is selected again and copied into the system clipboard, and it replaces whatever was selected or being typed. Edit mode is gone, so a half-typed change is lost or saved against the wrong entry. The screen should come back with the same entry selected, the same text in the field and, across a configuration change, still in edit mode. A restored selection must not overwrite the system clipboard.

Today every piece of selection state is a plain field of the fragment. That covers currentSelected, the firstLoad flag and the field's text. The edit-mode flag exists only as a one-shot event in the state model. When the activity is recreated, a new fragment instance starts with currentSelected null and firstLoad true. The adapter data observer therefore treats the first batch of rows as a fresh load. It takes position 0, puts its message into the field, calls setClipboardMessage and clears firstLoad. The user's previous selection is replaced, and so is anything they had typed. The system clipboard is also overwritten with an entry they never picked.

Edit mode is worse. The isCurrentClipboardEdited observer reacts to an event wrapped in EventObserver, so the event is consumed once and not replayed for the new instance. The field and the button label go back to whatever the layout defines. The state model is a ViewModel, though, and it survives the configuration change, so it probably still considers the entry to be in editing. The next tap on the button would then apply changes. At that moment currentSelected is either null, which inserts a brand new entry, or the auto-selected top entry, which gets rewritten.

Here is a concrete case. Entry id 7 holds "hello", the user opens it for editing and types "hello world", and the device rotates. At present the top row, say id 9 "latest", becomes currentSelected. The field shows "latest", the clipboard receives "latest", and the typed text is gone. With the new behaviour, the saved state carries the id "7", the draft "hello world" and the editing flag. firstLoad is set to false, so the top row is ignored. The field shows "hello world", is enabled and the button reads "Save". Once row 7 arrives, currentSelected points at it again. Saving then writes an edited copy with id 7, as the applyChanges branch already does.

A second case is rotating after deleting the selected entry. Before the rotation currentSelected is null, the field is empty and firstLoad is false. At present the new instance auto-selects the top row anyway. With the saved firstLoad value restored, nothing is selected, which matches what the user saw.

I save the state in onSaveInstanceState and read it back in onCreateView through a single restore helper, right after selectedItemMessage is bound. Reading it there rather than in onAttach matters because the helper sets the field's text and may re-enable edit mode, and that needs the view. The same helper also covers the case where the same fragment instance only loses its view, such as coming back from the back stack. onDestroyView keeps the field's text in a pending field, and the next onCreateView shows it again. The editing flag simply stays on the instance. I only read the bundle when it contains the firstLoad key, so an unrelated bundle from the superclass does not reset anything.

The entry is identified by its id, and I store that id as text via String.valueOf. The code only shows getId and setId being passed between entities and the adapter using entity ids for stable ids. The id is probably numeric, but storing text and comparing String.valueOf(item.getId()) works whatever its exact type is. It also avoids unboxing a missing id on an entity that was created locally and never got one. Such an id becomes "null" or "0", matches no real row and simply stays unresolved.

Restoring the selection cannot happen at restore time, because the rows are not loaded yet. The pending id is resolved in the adapter data observer instead, by scanning only the range that was just inserted. Scanning only that range avoids touching positions outside it, which with the placeholder-style list the comments mention could trigger loads. The adapter probably reports later page loads over placeholders as range changes rather than insertions, so I also override onItemRangeChanged to run the same lookup. When the entry is found it becomes currentSelected. The field keeps the restored text, because that text may be an unsaved edit, and the system clipboard is left alone. When the entry is not among the new rows, the id stays pending for the next batch.

While an id is pending, the firstLoad branch is skipped. I could have let firstLoad run and then overridden its choice, but it calls setClipboardMessage, and the whole point is not to touch the clipboard on restore.

A pending id must not resolve later and silently take over after the user has moved on. Tapping a row clears it, and so does clean. So does any apply, because a save at that point has already acted on whatever currentSelected was. One edge remains. If the user saves before the restored row has loaded, currentSelected is still null and the save inserts a new entry instead of updating id 7. That happens whenever the selected row has not arrived yet, for example when it sits beyond the first loaded page or before the first page is delivered. I accept it rather than blocking the save.

Edit mode needs care because the state model that remembers editing lives only as long as the ViewModelStore. Across a configuration change it survives, so re-enabling the field and showing "Save" matches it. After the process dies, the model starts out not editing. Restoring edit mode then would leave the button out of step with the model, and the next tap would start editing rather than save. So the editing flag is saved only when getActivity().isChangingConfigurations() is true. After process death the draft text and the selection still come back, in a disabled field, and the user can tap Edit to continue.

To apply edit mode from two places, I move the body of the isCurrentClipboardEdited observer into a helper that takes the new state and whether to grab focus and show the keyboard. The observer passes true, which keeps today's behaviour on a tap. The restore path passes false, so a rotation does not pop the keyboard up by itself. The helper also records the flag on the fragment. The helper uses getContext() instead of the context captured in onAttach. These are the same object while the fragment is attached, and the observer only fires while the fragment is started. On restore the helper is called only when editing is true, so a fresh screen keeps the layout's own initial look for the field and button.

A few comments have to follow. The header gains a sentence about state surviving recreation. The javadoc on firstLoad now mentions that the flag is restored and is cleared when a saved selection is being looked up. The onDestroyView comment mentions that the text is kept. The comment on the onAttach observer points at the helper instead of describing the body that moves.

A test should pin down the rotation case. Select a row other than the top, enter edit mode, change the text and recreate the activity. Then check that the field holds the changed text, is enabled, the button reads "Save" and the system clipboard still holds the originally selected message rather than the top row's. Saving then should update that row rather than insert one. A second test should check that after deleting the selected entry and recreating, nothing is auto-selected and the field stays empty.

@@ -5,7 +5,9 @@
  * onCreateView then builds the list and asks for the view models again, because onDestroyView sets
  * them to null. currentSelected is the state shared by row clicks, deletes, saved edits and clean.
  * An adapter data observer selects the top entry the first time data arrives, controlled by
- * firstLoad.
+ * firstLoad. The selected entry, the field's text and, across a configuration change, edit mode
+ * survive recreation of the fragment or its view; a restored selection is looked up by id when its
+ * row arrives and never overwrites the system clipboard.
  */
 package com.drametia.clgsgdr.clipboardMessage;
 
@@ -49,6 +51,11 @@
 
     public static final String CLIPBOARD_NOTIFICATIONS_ACTION_TYPE = "procleaner.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE";
 
+    private static final String KEY_SELECTED_ID = "clipboard_selected_id";
+    private static final String KEY_DRAFT_TEXT = "clipboard_draft_text";
+    private static final String KEY_EDITING = "clipboard_editing";
+    private static final String KEY_FIRST_LOAD = "clipboard_first_load";
+
     private View view;
     private EditText selectedItemMessage;
 
@@ -58,8 +65,22 @@
     private ClipboardItemEntity currentSelected;
 
     /**
+     * Id of the entry that was selected before the fragment was recreated, kept as text so it can
+     * be compared with any id type. It is cleared once a loaded row with that id is found, or once
+     * the user picks a row, applies changes or cleans.
+     */
+    private String restoredSelectedId;
+
+    /** Text of the field kept while no view exists, shown again by the next onCreateView. */
+    private CharSequence pendingDraft;
+
+    /** Whether the field is open for editing, mirrored from isCurrentClipboardEdited. */
+    private boolean editing;
+
+    /**
      * Stays true until a non-empty top entry has been auto-selected, and is set back to true after
-     * a saved edit so the next insertion selects the top entry again.
+     * a saved edit so the next insertion selects the top entry again. Its value is restored after
+     * recreation, and it is cleared when a saved selection is being looked up instead.
      */
     private AtomicBoolean firstLoad = new AtomicBoolean(true);
 
@@ -82,6 +103,27 @@
         }
     }
 
+    /**
+     * Looks for the entry saved as restoredSelectedId among the rows from positionStart to
+     * positionStart + itemCount - 1 and makes it the current selection. The field keeps the
+     * restored text, which may be an unsaved edit, and the system clipboard is left alone. When the
+     * entry is not among these rows, the lookup waits for the next batch.
+     */
+    private void reattachRestoredSelection(int positionStart, int itemCount) {
+        if (!(elementsList.getAdapter() instanceof ClipboardMessageAdapter)) {
+            return;
+        }
+        ClipboardMessageAdapter adapter = (ClipboardMessageAdapter) elementsList.getAdapter();
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            ClipboardItemEntity item = adapter.getItemAtPosition(position);
+            if (item != null && restoredSelectedId.equals(String.valueOf(item.getId()))) {
+                currentSelected = item;
+                restoredSelectedId = null;
+                return;
+            }
+        }
+    }
+
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -91,6 +133,13 @@
             // clip landing at 0 scrolls it into view, while a page load of 20 items does not.
             if (positionStart <= 15 && itemCount == 1) {
                 elementsList.scrollToPosition(positionStart);
+            }
+
+            // A selection carried over from before the fragment was recreated is looked up among
+            // the rows that just arrived instead of picking the top entry.
+            if (restoredSelectedId != null) {
+                reattachRestoredSelection(positionStart, itemCount);
+                return;
             }
 
             // The flag is cleared only after a non-empty top item is found, so a first batch that
@@ -107,6 +156,17 @@
                 }
             }
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+
+            // Rows loaded in place of placeholders arrive as changes, so a pending restored
+            // selection is looked up here too.
+            if (restoredSelectedId != null) {
+                reattachRestoredSelection(positionStart, itemCount);
+            }
+        }
     };
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -118,6 +178,8 @@
             }
 
             currentSelected = entity;
+            // A row picked by the user replaces any selection still waiting to be restored.
+            restoredSelectedId = null;
             selectedItemMessage.setText(entity.getClipboardMessage());
             setClipboardMessage(entity.getClipboardMessage());
         }
@@ -146,6 +208,9 @@
 
 
         selectedItemMessage = view.findViewById(R.id.tvClipboardText);
+
+        // Brings back the selection, the text and edit mode from before the recreation.
+        restoreSelectionState(savedInstanceState);
 
         // Only the state model is told here; the isCurrentClipboardEdited observer in onAttach
         // switches the button label and the field's editability.
@@ -204,29 +269,18 @@
 
         stateUIModel = ViewModelProviders.of(this).get(ClipboardFragmentViewModel.class);
 
-        // When editing starts, the field is enabled, focused, has its cursor put at the end and
-        // shows the keyboard; when editing ends, the field is disabled.
-        stateUIModel.isCurrentClipboardEdited.observe(this, new EventObserver<>(isEdited -> {
-            if (isEdited) {
-                ((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Save");
-                selectedItemMessage.setEnabled(true);
-                selectedItemMessage.requestFocus();
-                selectedItemMessage.setSelection(selectedItemMessage.length());
-
-                // Uses the context handed to onAttach, which is captured by the lambda.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(selectedItemMessage, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                ((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Edit");
-                selectedItemMessage.setEnabled(false);
-            }
-        }));
+        // A tap that starts editing also focuses the field and shows the keyboard; see
+        // applyEditMode.
+        stateUIModel.isCurrentClipboardEdited.observe(this, new EventObserver<>(isEdited -> applyEditMode(isEdited, true)));
 
         stateUIModel.applyChanges.observe(this, new EventObserver<>(shouldApply -> {
             // Four cases: selected and blank deletes the entry; selected and not blank saves an
             // edited copy; nothing selected and not blank inserts a new entry; nothing selected
             // and blank does nothing.
             if (shouldApply) {
+                // Whatever is applied acts on the current state, so a selection still waiting to
+                // be restored must not take over afterwards.
+                restoredSelectedId = null;
                 if (currentSelected != null) {
                     // Whitespace-only text such as "  " counts as empty, so the entry is deleted
                     // rather than saved.
@@ -263,15 +317,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentSelected != null) {
+            outState.putString(KEY_SELECTED_ID, String.valueOf(currentSelected.getId()));
+        } else if (restoredSelectedId != null) {
+            outState.putString(KEY_SELECTED_ID, restoredSelectedId);
+        }
+
+        // Without a view the text kept by onDestroyView is the latest one.
+        CharSequence draft = view != null ? selectedItemMessage.getText() : pendingDraft;
+        if (draft != null) {
+            outState.putCharSequence(KEY_DRAFT_TEXT, draft.toString());
+        }
+
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad.get());
+        // Edit mode is only carried across a configuration change, where the state model that
+        // remembers it survives; after the process is gone that model starts out not editing.
+        outState.putBoolean(KEY_EDITING, editing && getActivity() != null && getActivity().isChangingConfigurations());
+    }
+
+    /**
+     * Brings back the selection, the field's text and edit mode when a view is created again. A
+     * saved state from before a recreation of the fragment is read first; without one, the values
+     * kept by onDestroyView of this same instance are used.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_LOAD)) {
+            restoredSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            pendingDraft = savedInstanceState.getCharSequence(KEY_DRAFT_TEXT);
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            // A saved selection is looked up by id instead of auto-selecting the top entry.
+            firstLoad.set(restoredSelectedId == null && savedInstanceState.getBoolean(KEY_FIRST_LOAD, true));
+        }
+
+        if (pendingDraft != null) {
+            selectedItemMessage.setText(pendingDraft);
+            pendingDraft = null;
+        }
+        // Outside edit mode the field and button keep the look the layout gives them.
+        if (editing) {
+            applyEditMode(true, false);
+        }
+    }
+
+    /**
+     * Switches the button label and the field between edit mode and read-only mode. When editing
+     * starts from a tap, the field is also focused, has its cursor put at the end and shows the
+     * keyboard; a restored edit mode only re-enables the field.
+     */
+    private void applyEditMode(boolean isEdited, boolean showKeyboard) {
+        editing = isEdited;
+        if (isEdited) {
+            ((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Save");
+            selectedItemMessage.setEnabled(true);
+            if (showKeyboard) {
+                selectedItemMessage.requestFocus();
+                selectedItemMessage.setSelection(selectedItemMessage.length());
+
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(selectedItemMessage, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            ((Button) view.findViewById(R.id.tvEditCurrentClipboard)).setText("Edit");
+            selectedItemMessage.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The observer is removed and the adapter detached before the view goes away. The view
-        // models are set to null and fetched again in onCreateView.
+        // models are set to null and fetched again in onCreateView. The field's text is kept and
+        // shown again by the next view.
         elementsAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         elementsList.setAdapter(null);
 
         model = null;
         stateUIModel = null;
 
+        pendingDraft = selectedItemMessage.getText().toString();
         view = null;
 
         super.onDestroyView();
@@ -316,6 +441,8 @@
 
         currentSelected = null;
         selectedItemMessage.setText(null);
+        // Every entry is gone, so no restored selection is waiting any more.
+        restoredSelectedId = null;
     }
 
     @Override
